The full-screen player handles its failure paths badly. An intent that arrives without a video uri is still passed on to the auth callback, which dereferences the uri. The app then crashes instead of closing cleanly. The permission code writes arrays to the log as object identities rather than their contents. A failed permission request is swallowed without a trace. Denied or interrupted permission results go unrecorded. An unexpected request code, or a result with nothing pending, passes silently. A failure while starting the deferred playback also leaves it armed to run again. Each of these should fail predictably and leave a readable log line.

In onCreate the activity reads the uri with getIntent().getData() and hands it, together with the title, caller and saved position, to a VideoLoadCallback passed to PrivacyPolicyHelper.checkUserAuth. The callback then calls uri.toString() before it plays. Nothing in onCreate checks that the uri exists. An intent with no data therefore reaches a NullPointerException inside the callback rather than a clean exit. VideoMediaFragment builds the intent for this activity with an explicit class, so most launches probably carry data. The activity still reads MediaStore.EXTRA_FINISH_ON_COMPLETION and a free-form "caller" extra, which suggests it is meant to accept outside launches too, and those can easily omit the uri.

I place the guard after the player is bound and configured, right after the intent is logged. If the uri is null or its string form is empty, the activity logs the action and caller and then calls finish() and returns. The position matters. Calling finish() inside onCreate still runs onDestroy, and onDestroy passes player to SmartAbsVideoView.releaseVideo. If the guard ran before findViewById, that call would receive null, which the library may well not tolerate. Placed after binding, the teardown path stays the same one a normal close takes. I do not show a toast, because the file has no string resource for it and inventing user-facing text is out of scope. The activity simply closes, as it already does on a back press.

In requestStoragePermission, the log line that reports the requested permissions concatenates a String[] directly. For a denied write permission it prints something like "[Ljava.lang.String;@1a2b3c" where it should print the two permission names. With Arrays.toString the same call logs "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". The catch for ActivityNotFoundException returns false so the caller goes ahead immediately. That part is right, but it leaves nothing in the log to explain why no permission dialog ever appeared. I keep the return value and add a log line that carries the permissions and the exception. Callers see the same boolean as before.

onRequestPermissionsResult has the same array-identity problem for both permissions and grantResults. The bigger issue there is that it ignores grantResults entirely. The existing comment states that the deferred action runs regardless of the result, and I keep that behaviour. A local uri, especially a content uri, often plays without any storage permission, so refusing to play on denial would be a regression. What is missing is any record of what actually happened.

There are three cases. Android documents an empty grantResults array as an interrupted request. A result can also deny one or both of the permissions. And a request code other than 1001 may arrive. The first now logs that the request was interrupted. For the second, I walk permissions and grantResults in parallel and collect every entry that is not PERMISSION_GRANTED. The loop is bounded by both lengths so a mismatched pair cannot index out of range. If the list is not empty, the denied names are logged along with the fact that playback continues. For the third, the method returns early with a log line, where today it silently skips the block.

The code also quietly tolerates a 1001 result with no pending action. That is the normal situation after the activity is recreated while the dialog is open, because the new instance's pendingPermissionAction starts out null. Today nothing marks that case. I log it, so a missing playback after rotation can be traced to this cause rather than to the player.

I also change the order of clearing and running. At present the runnable runs first and the field is cleared afterwards. If playVideo throws, for example because the player rejects the data source, the field stays set and a later 1001 result would replay the failed start. I take the runnable into a local, null the field, and then run it. The "runs once" contract in the class comment then holds even on failure, and that comment stays true as written. I rewrite the inline comment about clearing to match the new order.

One alternative would be to branch on the grant result and skip playback on denial. That contradicts the documented intent of running regardless and would break uris that need no permission. Another would be to throw from onCreate when data is missing. A crash is exactly what I am trying to remove, so finishing is the better outcome. I call only AppLogger.info, because it is the only logging entry point the file already uses. The only new import is java.util.Arrays.

For tests, the cases to cover are these. First, launching with an intent that has no data finishes the activity without calling the auth helper and without a crash in onDestroy. Second, a 1001 result with a granted write permission runs the pending action exactly once and clears it. Third, a 1001 result with grantResults of PERMISSION_DENIED still runs the action once and logs both permission names. Fourth, an empty grantResults array runs the action and logs the interruption. Fifth, a result with request code 42 leaves a pending action untouched. Sixth, a pending action that throws is not run again on a second 1001 result.

Take an example where the write permission is denied and the user refuses both entries. Today the log shows two object identities and then the action runs. After the change, the log shows the two permission names and the grant values [-1, -1]. A denied line then lists both permissions, and the action still runs once. With an intent carrying no data, today the app crashes once the user authorises. After the change, it logs "onCreate no video uri in intent" and closes.

@@ -42,6 +42,7 @@
 import com.smart.system.videoplayer.SmartVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoPlayerActivity extends BaseActivity {
@@ -126,6 +127,14 @@
         String caller = intent.getStringExtra("caller");
 
         AppLogger.info(TAG, "onCreate intent:" + intent.toUri(0));
+        // Without a uri there is nothing to play, and the callback would fail on uri.toString().
+        // The check sits after the player is bound so onDestroy still has a player to release.
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            AppLogger.info(TAG, "onCreate no video uri in intent, action:" + intent.getAction()
+                    + ", caller:" + caller + ", finishing");
+            finish();
+            return;
+        }
         // Playback does not start here: it waits for the auth callback, which may in turn wait for
         // the storage permission result.
         PrivacyPolicyHelper.checkUserAuth(this, new VideoLoadCallback(this, data, title, getStartPosition, caller));
@@ -169,7 +178,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             String[] permissions = new String[requestPermissions.size()];
             requestPermissions.toArray(permissions);
-            AppLogger.info(TAG, "checkPermission requestPermissions permissions:" + permissions);
+            AppLogger.info(TAG, "checkPermission requestPermissions permissions:" + Arrays.toString(permissions));
             try {
                 Activity activity = this;
                 // 1001 must match the code tested in onRequestPermissionsResult, or the deferred
@@ -177,6 +186,8 @@
                 ActivityCompat.requestPermissions(activity, permissions, 1001);
             } catch (ActivityNotFoundException e) {
                 // No result will arrive, so the caller must not wait for one.
+                AppLogger.info(TAG, "checkPermission requestPermissions failed, no permission UI to handle "
+                        + Arrays.toString(permissions) + ": " + e);
                 return false;
             }
             // The request time is stored only when the request was issued.
@@ -190,16 +201,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        AppLogger.info(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ", permissions:" + permissions
-                + ", grantResults:" + grantResults);
-        // The deferred action runs whatever grantResults holds, and is cleared afterwards so a
-        // repeated result for 1001 cannot replay it.
-        if (requestCode == 1001) {
-            if (pendingPermissionAction != null) {
-                pendingPermissionAction.run();
-                pendingPermissionAction = null;
-            }
-        }
+        AppLogger.info(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ", permissions:" + Arrays.toString(permissions)
+                + ", grantResults:" + Arrays.toString(grantResults));
+        if (requestCode != 1001) {
+            AppLogger.info(TAG, "onRequestPermissionsResult ignoring unexpected requestCode:" + requestCode);
+            return;
+        }
+        // An empty result means the request was interrupted; a denial is logged by name. Either
+        // way the deferred action runs whatever grantResults holds, since many local uris play
+        // without the storage permission.
+        if (grantResults.length == 0) {
+            AppLogger.info(TAG, "onRequestPermissionsResult request interrupted, no grant results");
+        } else {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                AppLogger.info(TAG, "onRequestPermissionsResult denied:" + denied + ", playing anyway");
+            }
+        }
+        // The deferred action is cleared before it runs, so neither a repeated result for 1001 nor
+        // a failure inside the action can replay it.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action == null) {
+            AppLogger.info(TAG, "onRequestPermissionsResult no pending action for requestCode:" + requestCode);
+            return;
+        }
+        action.run();
     }
 
 
